After a successful identify, the scan screen always moves on to the identify dialog, unless one is already set. Let code that starts an identify supply its own follow-up step to run instead, so the exchange is reusable. Existing Kotlin and Java callers must behave as before.

ConnectAndSendIdentifyCallback takes only identifyType and activity, so a caller chooses which identify runs but has no say in what follows it. The success block dismisses mIdentifyLoadingDialog, shows the success toast, and then calls activity.showIdentifyDialog() whenever activity.mIdentifyDialog is null. A caller that wants to refresh something or open a different screen cannot prevent that dialog, and the callback does not tell it that the identify succeeded.

I prefer an optional function, onIdentifySuccess, as the last constructor parameter. A Boolean that only suppresses the dialog would be smaller, but the caller would still not know when to act. Deriving the follow-up from identifyType would tie a screen decision to the choice of command, and nothing in this code says that one type needs a different ending. The loading dialog and the toast stay common to both paths, because they report the exchange itself and not the next step.

The default is null, which keeps the present branch. With onIdentifySuccess left out and mIdentifyDialog null, showIdentifyDialog() runs both today and afterwards; with mIdentifyDialog already set, nothing opens in either case. With a function supplied and mIdentifyDialog null, the present class has no way to accept the function, whereas the new code invokes it and skips showIdentifyDialog(). The function also runs when mIdentifyDialog is set, since that check only guards against a second identify dialog and has no bearing on the caller's own step.

Kotlin callers can omit the new argument, but Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to Java code. The header comment says that the identify dialog opens after the toast, so it has to mention the alternative. A test should pin down three cases: no function with a null mIdentifyDialog, no function with one already set, and a supplied function that runs once per success without showIdentifyDialog() being called.

@@ -3,7 +3,8 @@
  * are found, it writes an identify command chosen by identifyType to the last connected device and
  * switches the loading dialog text. It then waits for a reply. A reply whose hex starts with 0003
  * or 0009 triggers a disconnect. Once that completes, the loading dialog closes, a success toast
- * appears, and the identify dialog opens if it is not already set. A disconnect or a failed
+ * appears, and the identify dialog opens if it is not already set. If the caller passes
+ * onIdentifySuccess, that runs in place of opening the identify dialog. A disconnect or a failed
  * connection only closes the loading dialog.
  */
 package com.lanlelix.sig.device.scan
@@ -17,9 +18,12 @@
 import com.lanlelix.sig.util.ble.BleGattManager
 import com.lanlelix.sig.util.ble.ScannerBluetoothDevice
 
-class ConnectAndSendIdentifyCallback(
+class ConnectAndSendIdentifyCallback @JvmOverloads constructor(
     private val identifyType: Int,
-    private val activity: ScanActivity
+    private val activity: ScanActivity,
+    // Follow-up step for a successful identify, run on the UI thread after the success toast.
+    // It replaces opening the identify dialog; when null, the identify dialog is used.
+    private val onIdentifySuccess: (() -> Unit)? = null
 ) : BleGattImp.ConnectDeviceCallBack {
 
     override fun disConnected(isUserDisconnect: Boolean, status: Int) {
@@ -66,9 +70,11 @@
                     activity.mIdentifyLoadingDialog?.dismiss()
                     ToastUtils.showShort(activity.getString(R.string.HY_Identify) + activity.getString(R.string.HY_Success))
 
-                    // This check stops a second identify dialog from opening when mIdentifyDialog
-                    // is already set.
-                    if (activity.mIdentifyDialog == null) {
+                    if (onIdentifySuccess != null) {
+                        onIdentifySuccess.invoke()
+                    } else if (activity.mIdentifyDialog == null) {
+                        // The check above stops a second identify dialog from opening when
+                        // mIdentifyDialog is already set.
                         activity.showIdentifyDialog()
                     }
                 }
